A builder can start a house it has no way of finishing. The wall kind is picked as soon as 30 blocks of it are stored, but the walls and roof together use 55. A tribe holding exactly 30 stone and plenty of timber commits to stone and is left with a roofless shell. After that, a builder keeps walking out to the site every 600 ticks only to find nothing to place. Houses should only be started when the chosen material covers the whole shell. A paused project should only send a builder back once the store can supply the next block.

Today `chooseKind` walks the wall kinds from 2 down to 0. It returns the first kind whose stored count reaches `MIN_MATERIAL`, which is 30. The comment above that constant admits the mismatch. Thirty covers only the 30 wall steps, and the roof draws 25 more blocks of the same material through the shared WALL/ROOF branch of `place`. So a project begun near the threshold is bound to hit a shortage partway through the roof, or earlier if anything else draws on the store in the meantime.

The shortage itself is handled in `complete`. When `place` returns false, the builder sets `serviceReadyAt` to now plus 600 and `projectStep` stays where it was. Nothing else happens. On the next `plan` the project branch is skipped entirely because `x.project` is no longer `Long.MIN_VALUE`. The method returns a fresh `BuildTask` without looking at the store at all. The settler walks to the spot four blocks south of the origin and works its 8 to 16 ticks. `complete` then finds the same empty store and sets another 600-tick pause. This repeats for as long as the material stays missing.

Two examples show the cost. First, a store with 30 stone, 60 timber, a bed and a door. Currently kind 2 wins because 30 is at least 30. The 30 walls, the door and the bed go up, and then the first roof step finds no stone. With the fix the threshold is 55, stone fails, timber's 60 passes, and kind 1 is chosen. That is enough timber for every wall and roof step.

Second, a store with 40 timber and 10 stone, which the `chooseKind` comment uses as its example. Currently that returns kind 1. With the fix no kind reaches 55, so it returns -1 and `plan` retries after its 200-tick cooldown, as it already does for any failed choice. I will rewrite that comment's numbers: 60 timber and 10 stone gives kind 1, and less than 55 of every kind gives -1.

I don't want to keep a second literal in sync with `STEPS` by hand. So `MIN_MATERIAL` becomes the count of WALL and ROOF steps in `STEPS`, worked out once when the class loads. `STEPS` is declared above `MIN_MATERIAL`, so it is already built when the count runs. The value stays private and only `chooseKind` reads it.

With today's layout the count is 55. If the shell layout ever changes, the threshold follows it. The constant is no longer a compile-time literal, which nothing needs. I will rewrite its comment, because the sentence about pausing at the roof with exactly 30 stops being true.

I considered a different fix: let a stalled project fall back to whatever wall kind is plentiful. That would change what `projectKind` means for saved projects and could leave a house with mixed wall and roof kinds. It also does nothing for a store that holds only a little of everything. Requiring the full amount up front keeps the stored fields and their meaning unchanged.

The threshold only protects new projects. A project can still run dry afterwards. Stone might be taken from the store after the project starts, the bed or door can disappear before step 30 or 31, or a project was saved before this change with the old threshold. For those, `plan` gains an `else` branch for an active project. It asks whether the store can supply the step the builder would actually place next. If it cannot, `plan` sets the same 600-tick pause and returns null instead of sending the settler out.

The 600 ticks matter. `plan` is probably called often, and scanning up to 57 steps on every call would be wasteful. Reusing the shortage pause keeps the project's rhythm unchanged when material does arrive.

"The step the builder would actually place next" has to mirror `complete`. `complete` skips any non-DOOR step whose block is neither air nor replaceable, so the new check skips the same steps. It then tests the store against the part of the first step it does not skip. A small `supplies` helper maps a part to the right predicate: `wallItem` with the project's kind for WALL and ROOF, `doorItem` for DOOR, and `bedItem` for BED.

If every remaining step is occupied, the check returns true. The `BuildTask` then runs, `complete` skips to the end and calls `finish`, as it does today. I read block states only where `level.isLoaded` says the position is loaded. That way a planner far from the site does not force chunks in just to decide whether to walk there. For an unloaded site the next step is simply checked as if empty, which is the cautious choice.

The check does not replace the shortage handling in `complete`. A batch of four can still run out partway through, for example when only two stone are left. That path keeps setting its 600-tick pause and leaving `projectStep` alone. I will reword its comment to say the builder returns only once `plan` sees the material again. The comment in `plan` that says an active project is resumed without checking materials becomes false, so it changes too. The file's header comment gets the same two corrections: material for walls and roof, and resumption only when the next step can be supplied.

Some behaviour stays as it is. `needsHome`, the site search and the bed and door checks in `chooseKind` are untouched. The stored `project`, `projectKind` and `projectStep` fields keep their meaning, so saved projects load and continue. `valid` still ends a task once the project changes. What a player will notice is that tribes with 30 to 54 of their best material build from a lesser kind, or wait until they have more. They will also notice that settlers stop making pointless trips to a paused site.

A test should cover the following. `chooseKind` returns -1 with a bed, a door and 54 stone. It returns 2 with 55 stone. It returns 1 with 30 stone and 60 timber. For an active project at step 32 with no wall items in store, `plan` returns null and pushes `serviceReadyAt` 600 ticks out. Once one wall item is added and the pause has passed, `plan` returns a task. With every remaining step occupied and an empty store, `plan` still returns a task, and that task finishes the project.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tribe building one small house at a time out of its own stored goods. `plan` starts a
  * project only when the tribe scan shows too few homes, a bed and a door are in store, and enough
- * wall material of one kind exists; it then picks a level, clear site near the center. The site,
- * wall kind and progress live in the tribe's `TribeExtra` (`project`, `projectKind`,
- * `projectStep`), so any builder's later `plan` returns a fresh `BuildTask` that resumes at the
- * stored step. Each completed task places a small batch in `STEPS` order, and the last step clears
+ * wall material of one kind exists for both the walls and the roof; it then picks a level, clear
+ * site near the center. The site, wall kind and progress live in the tribe's `TribeExtra`
+ * (`project`, `projectKind`, `projectStep`), so any builder's later `plan` returns a fresh
+ * `BuildTask` that resumes at the stored step once the store can supply that step. Each completed
+ * task places a small batch in `STEPS` order, and the last step clears
  * the project, rewards the tribe and notifies the owner.
  */
 package com.melvator.primalreborn.tribe.job;
@@ -90,11 +91,21 @@
     }
 
     /**
-     * This is the threshold for picking a wall kind. It equals the 30 wall steps, but the roof
-     * uses another 25 of the same material, so a project begun with exactly 30 pauses at the roof
-     * until more is stored.
-     */
-    private static final int MIN_MATERIAL = 30;
+     * This is the threshold for picking a wall kind: one block for every WALL and ROOF step, since
+     * both draw from the same material. With the 30 wall and 25 roof steps it is 55, so a project
+     * is begun only when the whole shell and roof can be raised from the store.
+     */
+    private static final int MIN_MATERIAL = countWallSteps();
+
+    private static int countWallSteps() {
+        int n = 0;
+        for (Step step : STEPS) {
+            if (step.part() == Part.WALL || step.part() == Part.ROOF) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Override
     public Task plan(Ctx c) {
@@ -104,8 +115,8 @@
             return null;
         }
         TribeExtra x = c.tribe().extra;
-        // `Long.MIN_VALUE` means no project. An active project is resumed without checking need or
-        // materials again.
+        // `Long.MIN_VALUE` means no project. An active project is resumed without checking need
+        // again, but only while the store holds what its next step uses.
         if (x.project == Long.MIN_VALUE) {
             if (!needsHome(c.tribe())) {
                 return null;
@@ -125,6 +136,11 @@
             x.projectKind = kind;
             x.projectStep = 0;
             Tribes.touch();
+        } else if (!canContinue(c, x)) {
+            // The store cannot supply the next step the builder would place, so nobody is sent to
+            // the site until it can; the same 600-tick pause as a shortage spaces out the checks.
+            c.npc().setServiceReadyAt(c.now() + 600L);
+            return null;
         }
         return new BuildTask(BlockPos.of(x.project));
     }
@@ -166,8 +182,8 @@
 
     /** The sturdiest wall kind with enough stored material; a bed and a door must be in store. */
     private static int chooseKind(Ctx c) {
-        // Kinds are tried from sturdiest down. With 40 timber and 10 stone in store the result is
-        // kind 1; with less than 30 of every kind it is -1.
+        // Kinds are tried from sturdiest down. With 60 timber and 10 stone in store the result is
+        // kind 1; with less than 55 of every kind it is -1.
         if (!c.store().has(BuilderJob::bedItem) || !c.store().has(BuilderJob::doorItem)) {
             return -1;
         }
@@ -178,6 +194,38 @@
             }
         }
         return -1;
+    }
+
+    /** Whether a stored item can be used for a step of the given part and wall kind. */
+    private static boolean supplies(ItemStack s, Part part, int kind) {
+        return switch (part) {
+            case WALL, ROOF -> wallItem(s, kind);
+            case DOOR -> doorItem(s);
+            case BED -> bedItem(s);
+        };
+    }
+
+    /**
+     * Whether the store holds what the next step of the active project needs. Steps that
+     * `complete` would skip as occupied are skipped here too; positions that are not loaded are
+     * treated as empty. With every remaining step occupied the project can still be finished, so
+     * the answer is true.
+     */
+    private static boolean canContinue(Ctx c, TribeExtra x) {
+        BlockPos origin = BlockPos.of(x.project);
+        ServerLevel level = c.level();
+        for (int i = x.projectStep; i < STEPS.size(); i++) {
+            Step step = STEPS.get(i);
+            BlockPos at = origin.offset(step.dx(), step.dy(), step.dz());
+            if (step.part() != Part.DOOR && level.isLoaded(at)) {
+                BlockState existing = level.getBlockState(at);
+                if (!existing.isAir() && !existing.canBeReplaced()) {
+                    continue;
+                }
+            }
+            return c.store().has(s -> supplies(s, step.part(), x.projectKind));
+        }
+        return true;
     }
 
     private static BlockPos findSite(Ctx c) {
@@ -317,8 +365,8 @@
                     x.projectStep++;
                     continue;
                 }
-                // On a shortage `projectStep` is not advanced, so the same step is tried again
-                // after the 600-tick pause.
+                // On a shortage `projectStep` is not advanced; after the 600-tick pause `plan`
+                // sends a builder back only once the store can supply this step again.
                 if (!place(c, x.projectKind, step, at)) {
                     c.npc().setServiceReadyAt(c.now() + 600);
                     break; // a material ran dry
